The request parameter helper only works when every parameter is known before the map is signed. If a page number or filter changes afterwards, the sign is stale, and signing the same map again mixes the old sign into the new one. We need a supported way to gather parameters in steps, replace or drop some later, and get a correctly signed map each time, with maps handed out earlier left untouched. A caller-supplied "sign" should be ignored there. Existing entry points must keep their present results. The demo should also print a request before and after a parameter changes.

The header comment states the rule the whole utility depends on: the sign is computed over the merged map, so it has to be added after every other key is in place, and a key added later leaves the sign stale. That is a sound rule, but today it is only a warning. getCombineParamsMap hands back a map that is already signed, and nothing offers a correct route for a caller whose parameters change after that point.

The obvious workaround is to change the returned map and call generateSignIno on it once more. Its own javadoc shows why that goes wrong: an existing "sign" key is included in the string before being overwritten. The second sign therefore covers the first one as an ordinary parameter. Passing the signed map back through getCombineParamsMap fares no better, because the caller's entries are merged in and the old sign travels along with them.

A small example makes it concrete. With a bare map of age=12 and userName=demoUser, generateSignIno hashes "&age=12&userName=demoUser" and stores the digest, call it S1. If I then set age to 13 and sign again, the keys sort as age, sign, userName, so the hashed text is "&age=13&sign=S1&userName=demoUser". A map built from scratch with age 13 hashes "&age=13&userName=demoUser". The two digests differ, so a server that recomputes the sign from the real parameters would probably reject the first.

I considered making generateSignIno skip or remove an existing "sign" entry. It would be the shortest fix, but it changes what a public method stores for an input it accepts today, and the javadoc describes that behaviour on purpose. CommonRequestParam also calls RequestParamUtils.generateSignIno(map) directly, and I want that call to get exactly what it gets now. So the signing string stays as it is, and the way out is to make sure an old sign never reaches it.

I also considered a helper that takes a signed map plus some extra entries and returns a re-signed copy. The trouble is that a combined map no longer tells which entries came from the caller and which are common fields. Dropping a caller's override could not bring the common value back, and the common values would stay as they were when the first map was made. Keeping the caller's entries apart from the merged result avoids both problems.

That points to a small builder, SignedParamsBuilder, nested in this class. It holds only the caller's parameters, with put, putAll and remove to change them, and build to produce the signed map. build simply delegates to getCombineParamsMap, so merging order and signing stay in one place and the builder cannot drift away from the existing entry point. Since that method only reads the caller's map and returns a new one, as its javadoc says, the builder's own map never receives common fields or a sign.

Run through the builder, the same example behaves as one would expect. Starting from age=12 and userName=demoUser, the first build returns a map whose sign covers those two pairs and the common fields. After put("age", "13"), the second build signs age=13, userName=demoUser and the common fields, with no sign=S1 pair in the text. The first map still holds age 12 and its own sign, because each build returns a separate map. That matters when an earlier request is still waiting to be sent.

The "sign" key needs a decision. A caller may pass a map to putAll that carries one, and keeping it would bring back the very problem I want to remove. I could throw, but the value has no use in the builder, since build always writes its own. Ignoring it is the friendlier choice, and the javadoc says so. putAll goes through put for each entry, so the check exists once. I am also giving the key a private constant, because generateSignIno and the builder must agree on it.

Overrides need care as well. Today a caller key such as "v" replaces the common "1.0", and the builder keeps that because its entries go in as the caller's map. remove takes away only the caller's entry, so after put("v", "2.0") followed by remove("v") the next build has "1.0" again. One trap remains: feeding a finished signed map to putAll pins the common values in it as if they were the caller's own. I do not want to filter those keys, as that would break overriding, so the javadoc warns to pass only the caller's parameters.

Null values keep their present meaning. The builder stores them as they are, and generateSignIno appends the text "null" for them, just as it does for a map passed in directly. The common fields are fetched through getCombineParamsMap on every build, so a retry with the same builder should pick up a renewed token and location. That depends on buildCommonParamsMap reading them at call time, which is probably so but is worth confirming alongside this work.

The comments have to follow. The header should point to the builder right after its warning about stale signs, getCombineParamsMap should say that its result is final, and generateSignIno should state outright that an already signed map must not be signed again. The demo entry point currently prints the bean's sign and one combined map. I would have it print two more maps from one builder, before and after age changes, and its javadoc has to mention them, since it describes the output as two things to compare.

A test should pin down a few things. A build must equal getCombineParamsMap for the same caller entries while the common values are steady. Changing a value between two builds must give the second map the same sign as a fresh map with that value, and must leave the first map alone. A "sign" entry given to put or putAll must have no effect on the result. Removing an override must bring the common value back. Finally, generateSignIno on a map that already holds "sign" must keep its present digest, so that nobody later tidies that behaviour away by accident.

@@ -2,7 +2,9 @@
  * Builds signed request parameter maps. Shared client fields come from buildCommonParamsMap and
  * are merged with the caller's parameters in getCombineParamsMap. generateSignIno then adds a
  * "sign" entry computed over the merged map, so it must run after every other key is in place.
- * Adding a key after signing leaves the sign stale.
+ * Adding a key after signing leaves the sign stale. Requests whose parameters are gathered in
+ * steps, or change between calls, go through SignedParamsBuilder, which signs afresh on every
+ * build.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -20,9 +22,13 @@
 
 public class RequestParamUtils {
 
+    /** Key of the entry that holds the signature. */
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Demo entry point that prints a bean's sign and then a combined map built from the same two
-     * fields, for comparing the two outputs.
+     * fields, for comparing the two outputs. Two more maps follow from a single builder, before
+     * and after a change of age.
      */
     public static void main(String[] args) {
         UserBean bean = new UserBean();
@@ -34,11 +40,17 @@
         map.put("age","12");
         Map<String, String> combineParamsMap = getCombineParamsMap(map);
         System.out.println(combineParamsMap);
+        SignedParamsBuilder builder = new SignedParamsBuilder().putAll(map);
+        System.out.println(builder.build());
+        builder.put("age", "13");
+        System.out.println(builder.build());
     }
 
     /**
      * Common fields go in first and the caller's entries second, so a caller key such as "v"
      * replaces the common "1.0". The caller's map is only read, and a new map is returned.
+     * The result is already signed and should not be changed any more. Use SignedParamsBuilder
+     * when parameters may still be added, replaced or dropped.
      */
     public static Map<String, String> getCombineParamsMap(Map<String, String> paramsObj) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -53,7 +65,8 @@
      * Mutates the given map by adding or replacing "sign". Keys are sorted in String natural
      * order, so uppercase sorts before lowercase. Each pair is written as "&key=value", so
      * {age=12, userName=demoUser} hashes "&age=12&userName=demoUser". An existing "sign" key is
-     * included in the string before being overwritten. A null value is appended as the text
+     * included in the string before being overwritten, so a map that is already signed must not
+     * be signed again. SignedParamsBuilder never holds that key. A null value is appended as the text
      * "null".
      */
     public static void generateSignIno(Map<String, String> urlParams) {
@@ -72,7 +85,7 @@
                     .append(value);
         }
         String sign = MD5Utils.encodeMD5(encryptedStrBuilder.toString());
-        urlParams.put("sign", sign);
+        urlParams.put(SIGN_KEY, sign);
     }
 
     /**
@@ -87,6 +100,54 @@
         commonParams.put("lng", LatLngEncryptUtil.INSTANCE.getLng());
         commonParams.put("token", TokenUtil.getToken());
         return commonParams;
+    }
+
+    /**
+     * Gathers the caller's parameters in steps and signs them as a whole in build. Only the
+     * caller's own entries are held here, and the common fields are merged in on each build, so
+     * one builder can serve several requests, each with its own sign.
+     */
+    public static class SignedParamsBuilder {
+        private final Map<String, String> callerParams = new HashMap<>();
+
+        /**
+         * Adds a parameter or replaces its earlier value. The "sign" key is ignored, because
+         * build always computes that entry itself.
+         */
+        public SignedParamsBuilder put(String key, String value) {
+            if (!SIGN_KEY.equals(key)) {
+                callerParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as calling put for every entry. Pass only the caller's own parameters: the common
+         * fields of a finished map would be kept as overrides and no longer be refreshed.
+         */
+        public SignedParamsBuilder putAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the caller's value. If the key is also a common field such as "v", the next
+         * build uses the common value again.
+         */
+        public SignedParamsBuilder remove(String key) {
+            callerParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new signed map on each call. Later changes to the builder do not touch maps
+         * returned earlier.
+         */
+        public Map<String, String> build() {
+            return getCombineParamsMap(callerParams);
+        }
     }
 
     static class UserBean extends CommonRequestParam {
